A script call into the recorder library can currently end in an uncaught exception when its input is wrong. If the function index matches none of the library's functions, or the first argument is some object other than a recorder, execute throws instead of handling the call. A call without any recorder is already logged and answered with null. Both bad inputs should be treated the same way: write a log entry saying what was wrong with the call, return null, and touch no recorder. Valid calls, and calls with a missing recorder, must behave as they do today.

The execute method receives two things it does not control: an integer that selects the function, and an array whose first element should be the recorder to act on. It trusts both. The integer goes straight into getMethods()[method] as part of the opening log statement, and the first element is cast to AudioRecorder with no look at its type. The only bad input that is caught is an absent recorder, because the conditional yields null for a null or empty array and the following check on recorder deals with that.

Take method 3 with a perfectly good recorder. The class comment speaks of three functions, so the valid indexes should be 0 to 2, and getMethods()[3] throws an ArrayIndexOutOfBoundsException. It does so while the text for the first log statement is still being built, so that entry is never written and only the exception's own message can tell the reader which index arrived. An index of -1 fails in the same spot. With the new lines, method 3 is rejected before anything is indexed: the log gets "Call ignored: unknown method index 3, expected 0 to 2", and execute returns null.

Now take method 0 with a parameters array holding the string "abc". The opening log statement works, then the cast throws a ClassCastException. Under the new lines the string is first held as a plain Object, the instanceof test fails, and the log gets "Call ignored: first argument of ", the function's name, and " is a java.lang.String, not a recorder". Again the result is null and no recorder is touched. Naming the actual class matters, because the likely mistake in a script is handing over the wrong handle, and the class name points right at it.

I return null rather than throw a more descriptive exception because this method already has an answer for a call it cannot serve: it logs and returns null when the recorder is missing. A wrong type or an unknown index is the same sort of caller mistake, and one library should not answer it in two ways. An exception here probably also surfaces far from the script line that caused it. Wrapping the body in a catch for runtime exceptions would be shorter, but it would swallow real failures raised by the recorder itself, so I check the inputs explicitly.

For the index, I compare against the length of getMethods() instead of writing the number three into the check. That array is what execute indexes, so its length is exactly the bound that keeps the lookup safe, and the check stays right if a name is ever added. The dispatch further down probably has one case per name; anyone adding a function still has to keep those two in step, and this check does not do it for them.

The wrong-type case must not simply collapse into the null case. It would be tempting to turn anything that is not an AudioRecorder into null and let the existing branch take over, but then a wrong object and a missing one would leave the same trace in the log. So the type test only fires for a non-null first argument. A null array, an empty array and a null first element still give a null recorder and go on to the existing branch, as they do now. A subclass of AudioRecorder passes instanceof, just as it passes the cast today.

Both rejections share a small helper that writes the entry and returns null, with a single tag constant in plain text, so the two messages keep one shape. The class comment says that the functions are forwarded to the recorder passed first; I extend it with the calls that are not forwarded, since that becomes part of the contract.

Tests should pin down the indexes -1 and getMethods().length, each with a valid recorder, expecting null and no exception. Another should pass a string as the first argument for every valid index and expect the same. Finally, null, an empty array and an array holding null should still return null, and each valid index with a real recorder should still reach that recorder.

@@ -3,13 +3,15 @@
 import com.solvavo.android.KonyApplication;
 import com.solvavo.libintf.JSLibrary;
 
-// Script library whose three functions are forwarded to the AudioRecorder instance passed as first argument
+// Script library whose three functions are forwarded to the AudioRecorder instance passed as first argument.
+// Calls with an unknown method index, or with a first argument that is not an AudioRecorder, are logged and ignored.
 public class AnimationLibrary2 extends JSLibrary {
 
 	public static String callbackNameC = "";
 	public static String callbackNameA = "";
 	public static String callbackNameB = "";
 	public static final String[] methodNames;
+	private static final String LOG_TAG = "AnimationLibrary2";
 	private static String privateTag = "";
 
 	static {
@@ -28,8 +30,18 @@
 
 	@Override
 	public Object[] execute(int method, Object[] parameters) {
+		// Must come first: the log statements below look up the method name by this index
+		if (!this.isKnownMethod(method)) {
+			return ignoreCall("unknown method index " + method + ", expected 0 to " + (this.getMethods().length - 1));
+		}
 		KonyApplication.getLogger().log(1, StringDecoder.decodeThreeKey("", '9', '\u009e', '\u0001'), StringDecoder.decodeThreeKey("", '¨', '%', '\u0002') + this.getMethods()[method]);
-		AudioRecorder recorder = (parameters != null && parameters.length != 0) ? (AudioRecorder) parameters[0] : null;
+		Object target = firstArgument(parameters);
+		// A missing recorder is handled separately below
+		if (target != null && !(target instanceof AudioRecorder)) {
+			return ignoreCall("first argument of " + this.getMethods()[method] + " is a "
+					+ target.getClass().getName() + ", not a recorder");
+		}
+		AudioRecorder recorder = (AudioRecorder) target;
 		if (recorder == null) {
 			KonyApplication.getLogger().log(1, StringDecoder.decode("", '\u0014', '\u0002'), StringDecoder.decodeThreeKey("", 'a', '¶', '\u0000') + this.getMethods()[method] + StringDecoder.decode("", '8',
 					'\u0001'));
@@ -68,5 +80,24 @@
 		return StringDecoder.decodeThreeKey("", 'Å', '\u000b', '\u0003');
 	}
 
+	// Tells whether the index stands for one of the names returned by getMethods
+	private boolean isKnownMethod(int method) {
+		return method >= 0 && method < this.getMethods().length;
+	}
+
+	// Returns the first argument of a call, or null if there is none
+	private static Object firstArgument(Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		return parameters[0];
+	}
+
+	// Logs why a call is ignored and returns null as its result
+	private static Object[] ignoreCall(String reason) {
+		KonyApplication.getLogger().log(1, LOG_TAG, "Call ignored: " + reason);
+		return null;
+	}
+
 
 }
